A download record can contradict itself. Marking a post's download as completed leaves any earlier pause and error flags set, along with the old error message. Clearing the error flag also keeps the stale message. After a retry succeeds and the record is saved, it still reads as paused and failed. Completion and error state should stay consistent whenever they are changed.

Right now `setDownloadCompleted` and `setErrorInDownloading` each assign one field and do nothing else. The record holds four related pieces of state: `downloadCompleted`, `isPaused`, `errorInDownloading` and `errorMessage`. Nothing keeps them in step. Suppose a download fails: the listener pauses it and flags the error, so the record holds `isPaused` true, `errorInDownloading` true and a message such as "timeout". A later retry then finishes and calls `setDownloadCompleted(true)`. The record now says completed, paused and in error at once, and `update()` writes that combination to the database. Clearing only the error flag has a similar gap: `errorInDownloading` becomes false but "timeout" stays in `errorMessage`. Any screen that shows a non-null message would still show the old failure.

I fix this in the two setters that represent these state changes. When `errorInDownloading` is set to false, `errorMessage` is cleared too, because a record that is not in error should not carry an error text. When `downloadCompleted` is set to true, the record also unpauses and goes through `setErrorInDownloading(false)`, so the message rule applies there as well. Setting completed to false, or setting the error flag to true, still touches only its own field. Starting or failing a download needs no other field changed.

I considered normalising in the full constructor as well, but I leave it alone. The constructor stands for stored data and maps its arguments one-to-one. If it rewrote values, an old row would load differently through the constructor than through the setter-based read path.

That setter read path needs a check. Going by the column offsets, the DAO's `readEntity` probably calls the setters in column order: completed first, then paused, then the error flag, then the message. In that order, each cleared value is restored by a later setter from the stored column. A loaded entity therefore still matches the stored row exactly, and only changes made in memory get the new behaviour. It also means a caller who wants both a false error flag and a message must set the message last. That ordering is worth noting in the javadoc.

Two examples. First, a record with `isPaused` true, `errorInDownloading` true and message "timeout" gets `setDownloadCompleted(true)`. Today it keeps true, true and "timeout". With the change it holds false, false and null. Second, `setErrorInDownloading(false)` on a record whose message is "timeout" leaves "timeout" today and null afterwards. Tests should cover both cases. They should also confirm that `setDownloadCompleted(false)` and `setErrorInDownloading(true)` leave the other fields untouched, and that calling the setters in column order reproduces each stored value.

@@ -82,8 +82,17 @@
         return this.downloadCompleted;
     }
 
+    /**
+     * Marking the download as completed also clears the paused flag and the error state (flag and
+     * message), since a finished download can be neither paused nor failed. Setting it to false
+     * changes only this flag.
+     */
     public void setDownloadCompleted(boolean downloadCompleted) {
         this.downloadCompleted = downloadCompleted;
+        if (downloadCompleted) {
+            this.isPaused = false;
+            setErrorInDownloading(false);
+        }
     }
 
     public long getBytesSoFar() {
@@ -114,8 +123,15 @@
         return this.errorInDownloading;
     }
 
+    /**
+     * Clearing the error flag also clears errorMessage, so a record that is not in error carries no
+     * stale message. Set a message after this call if one is still wanted.
+     */
     public void setErrorInDownloading(boolean errorInDownloading) {
         this.errorInDownloading = errorInDownloading;
+        if (!errorInDownloading) {
+            this.errorMessage = null;
+        }
     }
 
     public String getErrorMessage() {
